When the shared test helpers go wrong, they say too little. If the content frame does not hold the game surface, `view` either throws a bare cast exception or, when the frame is empty, quietly returns null, so the failure surfaces later as an unrelated NullPointerException. A failed `await` reports only the engine log, not whether the render thread is alive or where it is stuck. `stopRenderThread` can hang the whole run forever. Each of these failures should name what the helper actually found, so a broken test can be understood from its failure message alone.

The helpers sit under every test in the package, so when one of them misbehaves, every affected test fails in the same unhelpful way. I see three places where the helper knows what went wrong and does not say it.

The first is `view`. It casts `getChildAt(0)` of the content frame straight to `GameSurfaceView`. If the frame holds something else, say a `FrameLayout`, the test dies with a ClassCastException, and that exception names only the two classes, not what the frame actually contains. If the frame has no children at all, `getChildAt(0)` returns null. Casting null succeeds, so `view` returns null and the test fails later in some unrelated line. Under the new lines, both cases fail immediately with an assertion message. An empty frame gives "content view is not a GameSurfaceView: []". A frame holding the layout gives "content view is not a GameSurfaceView: [android.widget.FrameLayout]". A caller only notices this change when the helper would have broken anyway: it now gets an AssertionError instead of a cast exception or a null. When the surface is there, it gets the same object as before.

The second is `await`. It polls the ELib log 500 times with a 10 ms sleep, then fails with "call not in [log]". When a call never arrives, the first question is whether the render thread is still running, has ended, or never started. That state is in `RenderThread.instance`, which `stopRenderThread` already reads. I keep the existing message text as the prefix, so anything that matches on it still works. I append "after 5 s; render thread " and then one of three things. If `instance` is null, it says "absent". If the thread has finished, it says "ended". If it is still alive, it says "alive at" followed by its current frames. For example, awaiting "paused(false)" against a log of just [x] currently reports "paused(false) not in [x]". After the change it also reports, say, "render thread alive at" plus the frames of a thread parked in wait(), which points straight at the stuck place.

The third is `stopRenderThread`, the worst of the three. It calls `thread.join()` with no bound. If teardown blocks, for instance in the engine stand-in or on a monitor nobody notifies, the test JVM hangs and nothing gets reported at all. I am replacing it with `join(5000)`, the same five-second budget `await` uses. If the thread is still alive after that, the helper fails with "render thread did not stop within 5 s; it is at" and the thread's frames. This adds a check and does not loosen one. A thread that stops in time still makes the call return normally, and the early return for a null `instance` stays. The Javadoc now says it waits up to five seconds for the teardown, so it stays true.

Both new messages need a thread's stack as text, so I am adding a small private `stack(Thread)` helper. It appends "\n\tat " and each frame, which mirrors how a normal stack trace reads. `view` needs the class names of a group's children, and that gets its own private helper, `children(ViewGroup)`. Both are private, so no other test can come to depend on their format.

One thing to check is whether `Thread.getStackTrace()` works with `ExitGuard` installed. Reading another thread's stack asks the security manager for a RuntimePermission. `ExitGuard.checkPermission` is empty, so the check passes. If `launch` never ran, no manager is installed, and the call is just as fine. Listing the children of a Robolectric view group uses `getChildCount` and the `getChildAt` call the file already relies on, plus an import of `android.view.View`.

I considered dumping every thread with `Thread.getAllStackTraces()`. Under Robolectric that includes the looper and finalizer threads, and the message would bury the render thread's frames. Only one thread matters to these helpers, and it is reachable through `RenderThread.instance`, so I report that one. I also considered catching the ClassCastException in `view`. That would still miss the empty-frame case, which is the quieter and worse one. An `instanceof` test covers both.

A test should pin down two behaviours. First, `view` on an activity whose content frame lacks the surface fails with an AssertionError whose message lists the children, instead of returning null. Second, `stopRenderThread` still returns at once when `RenderThread.instance` is null. The existing tests that launch, await and stop the thread should pass exactly as they do now, since every success path returns what it returned before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.security.Permission;
@@ -60,9 +61,21 @@
 
 	/** The content view: the game's surface. */
 	public static GameSurfaceView view(EActivity activity) {
-		// Expects the surface as the first child of the content frame; anything else fails the
-		// cast.
-		return (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Expects the surface as the first child of the content frame; anything else, or an empty
+		// frame, fails the test with the class names of what the frame holds.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(first instanceof GameSurfaceView)) {
+			fail("content view is not a GameSurfaceView: " + children(content));
+		}
+		return (GameSurfaceView) first;
+	}
+
+	/** The class names of a group's children, in order, for failure messages. */
+	private static String children(ViewGroup group) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getName());
+		return names.toString();
 	}
 
 	public static List<String> logs(String tag) {
@@ -78,10 +91,19 @@
 	/** Waits up to five seconds for the engine to be told call, from whatever thread. */
 	public static void await(String call) throws InterruptedException {
 		for (int i = 0; i < 500 && !engine().contains(call); i++) Thread.sleep(10);
-		if (!engine().contains(call)) fail(call + " not in " + engine());
+		if (!engine().contains(call)) {
+			// Says whether the render thread is running, and where, since a missing call usually
+			// means it has stopped or is stuck.
+			RenderThread thread = RenderThread.instance;
+			String state = thread == null ? "absent" : thread.isAlive() ? "alive at" + stack(thread) : "ended";
+			fail(call + " not in " + engine() + " after 5 s; render thread " + state);
+		}
 	}
 
-	/** Stops the render thread the way EActivity.finish() does, and waits for its teardown. */
+	/**
+	 * Stops the render thread the way EActivity.finish() does, and waits up to five seconds for
+	 * its teardown; a thread still running after that fails the test with its stack.
+	 */
 	public static void stopRenderThread() throws InterruptedException {
 		RenderThread thread = RenderThread.instance;
 		if (thread == null) return;
@@ -91,6 +113,14 @@
 		synchronized (thread) {
 			thread.notify();
 		}
-		thread.join();
+		thread.join(5000);
+		if (thread.isAlive()) fail("render thread did not stop within 5 s; it is at" + stack(thread));
+	}
+
+	/** A thread's current frames, one per line, for failure messages. */
+	private static String stack(Thread thread) {
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) frames.append("\n\tat ").append(frame);
+		return frames.toString();
 	}
 }
